The courseware list goes to the current question only once, when its view is set up. If the lesson moves to another question while the list is open, the component that opened the list cannot make it follow, short of building a new fragment. Let that component ask an existing list to bring a given absolute question index into view, including the first question. It should be told whether this courseware has an item for that question. A question without an item here must leave the list where it is. Opening the list must behave as it does today.

The starting position is decided entirely inside onActivityCreated. That method reads currentQuestionIndex from the arguments, subtracts the start of the courseware's range to get a list position, and calls scrollToPosition on coursewareInfoRv. All of this is local to the method, so nothing outside the fragment can repeat it later. Once the list has been set up, the question index it was given is final.

This matters because the index describes something that moves. CoursewareFragment creates each list from coursewareList[position] and passes currentIndex along, so the value is whatever the current question is at creation time. When the lesson advances while the list is open, the list keeps the old position. The host's only remedy is to build another fragment, which discards the existing view just to move a few rows.

I want one public method on the fragment, showQuestion, that takes the same absolute index as newInstance. Keeping the absolute index matters, because the host should not have to know how a courseware's range maps to rows. That mapping already lives here, and a second copy in the host could drift from it. The host just passes the number it already has.

The mapping itself moves into a private helper, questionPosition, used both when the list opens and when it is asked to move. It returns null when the index is outside the range, and also when the computed position has no loaded item. Today these two cases are handled separately: the first becomes position 0, and the second is stopped by the comparison with knowledge.size. A single null covers both, and each caller decides what to do with it.

On opening, a null becomes 0, and the scroll still happens only for a position above 0. With range 5..9 and five items, index 7 gives position 2 under the present lines and under the new ones, and both scroll to 2. Index 12 gives 0 in both cases and does not scroll. With only three items, index 9 gives position 4 today and fails the size check. In the new code it gives null, then 0, and again no scroll happens.

A later request needs different rules at the two ends. Position 0 can be skipped on opening because the list already starts there, but a list that has been scrolled down has to move back up to show its first question. So showQuestion calls scrollToPosition for 0 too. With range 5..9 and the list at its last row, a request for index 5 gives position 0 and brings the first row back. Reusing the opening condition unchanged would silently ignore that request.

The fallback to 0 would also be wrong for a later request. If the host asks for index 12 in the 5..9 courseware, jumping to the top would lose the user's place for a question that is not in this list. Instead, showQuestion returns false and touches nothing. The Boolean is useful because the host probably holds several of these lists, one per courseware, and can use the answer to find the one that contains the question.

The method must also be safe when there is no view, for example before onCreateView has run or after onDestroyView. Reading coursewareInfoRv at that point would fail, so the scroll depends on view being non-null. To avoid losing the request, showQuestion first writes the index into the arguments under currentQuestionIndexKey. onActivityCreated already reads that key, so a request made early becomes the starting index when the view is set up. An index without an item is not stored, so it cannot replace a good one.

I considered keeping the latest index in a plain field instead of the arguments. That would create two sources for the same value, and onActivityCreated would need a rule for choosing between them. The field would also be lost if the system recreated the fragment, whereas the arguments are saved with it. Updating the value inside the existing Bundle is allowed after the fragment is attached, because only replacing the Bundle itself is restricted. Using the existing key also keeps the stored layout the same.

Posting a new event through RxBus would be another route, since the fragment already reports user actions that way. I do not want it here, because the fragment would need a subscription with its own lifetime, and an event cannot easily return whether the question was found. The component that creates the fragment already has a reference to it, so a direct call is simpler. Smooth scrolling is also left out, because the opening scroll is immediate and nothing calls for a difference.

The courseware is currently a local value in onActivityCreated, and the helper needs it outside that method. I make it a lazy property, in the same way as defaultWidth. Its key is only read back in this fragment, and newInstance sets the arguments before returning the fragment, so the first access finds them. A missing courseware remains null: setNewData receives null as before, and questionPosition returns null, so showQuestion answers false. The comment on newInstance also has to change, since it says that onActivityCreated does the conversion.

Tests should pin down the opening cases first, using range 5..9 with indexes 5, 7 and 12, plus a courseware with fewer items than its range. For showQuestion, they should check that index 8 returns true and makes row 3 visible, that index 5 returns a scrolled list to its first row, and that index 12 returns false without moving anything. A request before the view exists should take effect when the list is set up. One limit is worth knowing: scrollToPosition only brings a row into view, so a row that is already visible may stay where it is.

@@ -4,7 +4,9 @@
  * builds a CoursewareItemAdapter, attaches it to coursewareInfoRv, loads the items and scrolls to
  * the requested question. Sending an item from the list or from a QuestionDetailFragment posts a
  * CoursewareSendEvent and then a CoursewareDialogCloseEvent. Tapping an item that has question
- * details posts a CoursewareDetailEvent that carries a new detail fragment.
+ * details posts a CoursewareDetailEvent that carries a new detail fragment. After the list has been
+ * created, showQuestion moves it to another question, for example when the lesson advances while
+ * the list is open.
  */
 package com.allalix.fudao.resource.courseware
 
@@ -38,8 +40,9 @@
         private const val currentQuestionIndexKey = "key_current_question_index"
 
         /**
-         * questionIndex is an absolute question index, and onActivityCreated turns it into a list
-         * position using the courseware's range.
+         * questionIndex is an absolute question index, and questionPosition turns it into a list
+         * position using the courseware's range. It only sets where the list starts, and
+         * showQuestion can move the list later.
          */
         fun newInstance(coursewareInfo: CoursewareEntity, showWidth: Int, needSend: Boolean, questionIndex: Int = 0): CoursewareInfoListFragment {
             val fragment = CoursewareInfoListFragment()
@@ -80,14 +83,19 @@
         requireActivity().dip(300)
     }
 
+    /**
+     * The courseware passed to newInstance, or null when the argument is absent.
+     */
+    private val coursewareInfo by lazy {
+        arguments?.getSerializable(coursewareInfoKey) as? CoursewareEntity
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_courseware_info_list, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val coursewareInfo =
-                arguments?.getSerializable(coursewareInfoKey) as? CoursewareEntity
         val showWidth = arguments?.getInt(coursewareShowWidthKey, defaultWidth) ?: defaultWidth
         val needSend = arguments?.getBoolean(needSendKey, false) ?: false
         val currentQuestionIndex = arguments?.getInt(currentQuestionIndexKey, 0) ?: 0
@@ -119,23 +127,46 @@
             }
         }
         adapter.setNewData(coursewareInfo?.knowledge)
-        coursewareInfo?.let {
-            // Example: with range 5..9 and index 7 the position is 2, while an index outside the
-            // range, such as 12, falls back to 0.
-            val position = if (it.range.contains(currentQuestionIndex)) {
-                currentQuestionIndex - it.range.first
-            } else {
-                0
-            }
-            // Position 0 needs no scroll because the list already starts there, and the upper
-            // bound keeps the scroll within the loaded items.
-            if (position > 0 && position < it.knowledge.size) {
-                coursewareInfoRv.scrollToPosition(position)
-            }
+        // A question without an item in this courseware falls back to the top of the list.
+        val position = questionPosition(currentQuestionIndex) ?: 0
+        // Position 0 needs no scroll here because the list already starts there.
+        if (position > 0) {
+            coursewareInfoRv.scrollToPosition(position)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Brings the item of an absolute question index into view. Call it on the main thread.
+     *
+     * Returns false, and leaves the list where it is, when this courseware has no item for the
+     * question. Without a view the index is only stored, and onActivityCreated starts from it.
+     */
+    fun showQuestion(questionIndex: Int): Boolean {
+        val position = questionPosition(questionIndex) ?: return false
+        arguments?.putInt(currentQuestionIndexKey, questionIndex)
+        // Position 0 is scrolled to as well, because the user may have moved down the list.
+        if (view != null) {
+            coursewareInfoRv.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Turns an absolute question index into a list position, or returns null when the courseware
+     * has no item for it. Example: with range 5..9 and index 7 the position is 2, while index 12
+     * gives null.
+     */
+    private fun questionPosition(questionIndex: Int): Int? {
+        val info = coursewareInfo ?: return null
+        if (!info.range.contains(questionIndex)) {
+            return null
+        }
+        val position = questionIndex - info.range.first
+        // The range can be longer than the list of loaded items.
+        return if (position < info.knowledge.size) position else null
+    }
 }
